Every leg of the sprawl rig shares one set of joint limits and rest-pull weights, and each limit is a single half-width applied equally on both sides of the rest angle. Real sprawling limbs do not work that way. Fore and hind legs need different ranges, and a knee flexes much further one way than the other. Today, widening the limit so a knee can fold enough also lets it bend just as far backwards, on every leg at once. Rig users should be able to give each leg its own limits and weights, with separate amounts below and above rest. Existing rigs should keep behaving exactly as they do now.

The rig stores one `range` array and one `reg` array. Each holds four numbers in the order hip Y, hip Z, knee X, knee Z. `solve` builds its box constraints as `baseL[i] - Math.toRadians(range[i])` up to `baseL[i] + Math.toRadians(range[i])`. The Levenberg-Marquardt style loop and `cost` both weight the pull back toward rest with `LAMBDA * reg[a] * 57.29577951308232 * 57.29577951308232`. Neither array is indexed by leg, so all legs get the same box and the same pull, and the box is always centred on the initial snapshot angle.

That is the awkward part for a lizard rig. Front and hind legs attach differently and sweep different arcs. A knee folds mostly in one direction, yet the only control is a symmetric half-width. Suppose the model's rest knee X sits near the middle of where the knee should travel. Giving the knee enough room to flex then also gives it the same room to hyperextend. The damped solve happily uses that room whenever the foot target is below and behind the hip, so the leg bends the wrong way instead of hitting a limit and leaving a small miss. The same is true of hip Z. The lower limit and the upper limit of a hip that lifts the leg sideways should not be the same number.

What I want is a per-leg table: how far each joint may move below rest, how far above rest, and how strongly each joint is pulled back. Each is given per leg, in the same four-joint order the solver already uses.

I keep the existing constructor with its exact signature and meaning, because both models build their rigs through it today. PilimnesModel holds a `SprawlLegRig` field built by `new SprawlLegRig(...)`, and SimpleLizardModel builds one in its constructor. I then add a second constructor that takes three `double[][]` tables: limits below rest, limits above rest, and rest-pull weights. I thought about instead letting the existing arrays grow to eight entries with a lower and upper half each. That would be a silent change in meaning for the same parameter, and it still would not give per-leg values, so I reject it.

Internally I switch the fields to per-leg rows: `below`, `above` and `reg`, each `double[][]` indexed by leg. The old constructor fills every row with the very array the caller passed, using `Arrays.fill`. `above` is the same table object as `below`. This keeps the documented promise that the arrays are stored as given, without copying. A caller that mutates its `range` array later still sees the rig follow, exactly as before. With the lower limit taken from `below` and the upper from `above`, a shared `range` of {30, 40, 50, 30} gives knee X on every leg the box rest minus 50 degrees to rest plus 50 degrees. That is the same box the current `lo`/`hi` loop produces. The weights come from the same `reg` reference, so `regTerm` is unchanged too. For old-style rigs, the solve is therefore numerically identical.

The new constructor validates what it receives, since nobody depends on it yet. Each table needs at least one row per leg, and each row needs at least four entries. The two limit tables must not hold negative numbers. Anything else throws `IllegalArgumentException` with the table name and, for a bad row, the offending row. The non-negative rule matters for correctness rather than tidiness. With both amounts at least zero, `baseL[i]` always lies inside `[lo, hi]`, so starting from rest when the warm start is not fresh is always feasible, and `Mth.m_14008_` never gets a lower bound above its upper bound. I write the check as `!(x >= 0)` so a NaN limit is rejected as well. I deliberately do not add these checks to the old constructor. A caller that passes a negative half-width today gets an odd but working clamp, and I do not want an existing rig to start throwing at construction.

The solver needs to know which leg it is solving. I pass the loop index from `apply` as a new first argument to `solve`. At the top, `solve` picks out `below[leg]`, `above[leg]` and `reg[leg]` as local rows. The bounds loop then uses the under row for `lo` and the over row for `hi`, and the regularisation term uses the leg's pull row. `cost` reads `reg` too, and the solver compares two costs per step, so it must use the same row. Otherwise the line search would accept steps by a different measure than the normal equations were built with. I give `cost` the pull row as a parameter and make it static, since it no longer touches any field. Both call sites inside `solve` pass the local row.

The DEV miss path in `apply` calls `toe`, not `solve`, and `toe` does not read limits or weights, so it needs no change. The `missMax` and `missWhy` bookkeeping is unrelated and stays as it is. `loadSoles` and the reach cache are independent of joint limits and stay as they are.

Some comments become false and need fixing. The field javadocs must describe the per-leg tables. The `LAMBDA` javadoc says the damping is multiplied by `reg[i]`; it is now the leg's weight for that joint. The `solve` bound comment says rest plus or minus `range[i]`; it is now rest minus the leg's below limit and plus its above limit. The old constructor's javadoc must mention that one array is shared by every leg.

Here is a concrete example. Say a caller wants the hind knees to fold 70 degrees but hyperextend only 20. Today the only option is a shared `range` with knee X at 70, giving rest minus 70 to rest plus 70 on all four legs, fore legs included. With the new constructor, the hind rows are below {30, 40, 20, 30} and above {30, 40, 70, 30}. Knee X on those legs is then boxed to rest minus 20 through rest plus 70, and the fore legs can keep a narrower symmetric pair. When a target would need the knee at rest minus 45, the line search's clamp stops it at minus 20. The solver then spends the remaining error on hip Y and hip Z instead.

For weights, take a hind leg with knee X pull 0.5 and a fore leg with 1.0. The diagonal damping is then 1e-5 × 0.5 × 3282.8, about 0.0164, on the hind knee, against about 0.0328 on the fore knee. So the hind knee yields to the target twice as readily, while the same 10 degree offset costs half as much in `cost`.

There are a few edge cases. `planter.legs()` may differ from `legs.length`, but the loop in `apply` already stops at the smaller of the two, and the tables are checked against `legs.length`, so every index `solve` sees has a row. Extra rows beyond the leg count are allowed and ignored. The new constructor stores the rows themselves without copying, like the old one does. A limit of zero on both sides pins a joint at rest, which is a legitimate way to freeze, say, hip Y on one leg. The extra 1e-6 on the `jtj` diagonal still keeps the 4×4 system solvable when that joint's row is otherwise empty.

Tests should pin four things. A rig built through the old constructor should produce the same `theta` as before for a fixed bone setup and target. A rig built through the new constructor with equal below and above rows should match it exactly. An asymmetric knee limit should never let `theta[2]` fall below `baseL[2]` minus the below amount, even when the target pulls that way. And the new constructor should throw for a short table, a three-entry row or a negative limit.

@@ -47,23 +47,30 @@
     private final String body;
     /** ブロック単位を模型の px 座標へ戻す率 */
     private final double renderScale;
-    /** 各関節の可動域 半幅 度 (hip Y / hip Z / knee X / knee Z) */
-    private final double[] range;
-    /** 各関節を安静角へ引き戻す重み (hip Y / hip Z / knee X / knee Z) */
-    private final double[] reg;
-
-    /**
-     * Damping scale for the rest-pose pull. In cost and solve it is multiplied by reg[i] and by
-     * the square of degrees per radian, so with reg 1 a 10 degree offset adds 1e-5 * 100 = 0.001
-     * px squared.
+    /**
+     * below[i] = degrees leg i's joints may move under their rest angles (hip Y / hip Z / knee X /
+     * knee Z). For symmetric rigs this is the same table as above.
+     */
+    private final double[][] below;
+    /** above[i] = degrees leg i's joints may move over their rest angles (hip Y / hip Z / knee X / knee Z) */
+    private final double[][] above;
+    /** reg[i] = 足 i の各関節を安静角へ引き戻す重み (hip Y / hip Z / knee X / knee Z) */
+    private final double[][] reg;
+
+    /**
+     * Damping scale for the rest-pose pull. In cost and solve it is multiplied by the leg's reg
+     * entry for that joint and by the square of degrees per radian, so with reg 1 a 10 degree
+     * offset adds 1e-5 * 100 = 0.001 px squared.
      */
     static final double LAMBDA = 1e-5;
     /** この距離 (block) 以内で描かれたら足を描いたと記録する */
     public static final double NEAR = 48.0;
 
     /**
-     * Stores the arrays as given, without copying. The solver reads range and reg at indices 0 to
-     * 3, so each needs at least four entries, and parents needs one entry per leg.
+     * Stores the arrays as given, without copying, and shares them between every leg, so each
+     * joint may move range[k] degrees either side of its rest angle. The solver reads range and
+     * reg at indices 0 to 3, so each needs at least four entries, and parents needs one entry per
+     * leg.
      */
     public SprawlLegRig(String[][] legs, String[][] parents, String body, double renderScale,
                         double[] range, double[] reg) {
@@ -71,8 +78,52 @@
         this.parents = parents;
         this.body = body;
         this.renderScale = renderScale;
-        this.range = range;
-        this.reg = reg;
+        this.below = perLeg(range, legs.length);
+        this.above = this.below;
+        this.reg = perLeg(reg, legs.length);
+    }
+
+    /**
+     * Gives every leg its own joint limits and rest pull. below[i] and above[i] are how many
+     * degrees leg i's hip Y, hip Z, knee X and knee Z may move under and over their rest angles,
+     * and reg[i] holds that leg's rest-pull weights in the same order. Each table needs one row
+     * per leg with at least four entries, and limits must not be negative; otherwise an
+     * IllegalArgumentException is thrown. Rows are stored as given, without copying.
+     */
+    public SprawlLegRig(String[][] legs, String[][] parents, String body, double renderScale,
+                        double[][] below, double[][] above, double[][] reg) {
+        this.legs = legs;
+        this.parents = parents;
+        this.body = body;
+        this.renderScale = renderScale;
+        this.below = checkRows(below, legs.length, "below", true);
+        this.above = checkRows(above, legs.length, "above", true);
+        this.reg = checkRows(reg, legs.length, "reg", false);
+    }
+
+    /** 全ての足が同じ行を指す表を作る。行そのものは写さない */
+    private static double[][] perLeg(double[] row, int legCount) {
+        double[][] out = new double[legCount][];
+        Arrays.fill(out, row);
+        return out;
+    }
+
+    /** 足ごとの表を確かめる。limit の表は負の値 (と NaN) を受け付けない */
+    private static double[][] checkRows(double[][] rows, int legCount, String what, boolean limit) {
+        if (rows == null || rows.length < legCount) {
+            throw new IllegalArgumentException(what + " needs one row per leg (" + legCount + ")");
+        }
+        for (int i = 0; i < legCount; i++) {
+            if (rows[i] == null || rows[i].length < 4) {
+                throw new IllegalArgumentException(what + "[" + i + "] needs four entries");
+            }
+            for (int k = 0; limit && k < 4; k++) {
+                if (!(rows[i][k] >= 0)) {
+                    throw new IllegalArgumentException(what + "[" + i + "][" + k + "] must not be negative");
+                }
+            }
+        }
+        return rows;
     }
 
     public void apply(GeoModel<?> model, LongBodyRunner runner, float partialTick) {
@@ -174,7 +225,7 @@
             // and the runner reports them as fresh; otherwise the solve starts from rest.
             double[] theta = sol[i] != null && sol[i].length == 4 && runner.legSolutionFresh()
                     ? sol[i].clone() : baseL.clone();
-            solve(theta, baseL, hip, knee, ankle, baseToe, sole[i], rel);
+            solve(i, theta, baseL, hip, knee, ankle, baseToe, sole[i], rel);
             // Stored back into the runner's array, so the next frame's warm start sees this
             // result.
             sol[i] = theta;
@@ -255,15 +306,16 @@
     }
 
     /** 4 関節角を減衰最小二乗 (Levenberg-Marquardt 風) で解き、足先を target へ寄せる */
-    private void solve(double[] theta, double[] baseL, GeoBone hip, GeoBone knee, GeoBone ankle, double[] baseT,
-                       float[] solePoint, double[] target) {
-        // Unknowns in order: hip Y, hip Z, knee X, knee Z. Each is bounded to its rest angle plus
-        // or minus range[i] degrees.
+    private void solve(int leg, double[] theta, double[] baseL, GeoBone hip, GeoBone knee, GeoBone ankle,
+                       double[] baseT, float[] solePoint, double[] target) {
+        // Unknowns in order: hip Y, hip Z, knee X, knee Z. Each is bounded to its rest angle minus
+        // below[leg][i] degrees and plus above[leg][i] degrees.
         int m = 4;
+        double[] under = below[leg], over = above[leg], pull = reg[leg];
         double[] lo = new double[m], hi = new double[m];
         for (int i = 0; i < m; i++) {
-            lo[i] = baseL[i] - Math.toRadians(range[i]);
-            hi[i] = baseL[i] + Math.toRadians(range[i]);
+            lo[i] = baseL[i] - Math.toRadians(under[i]);
+            hi[i] = baseL[i] + Math.toRadians(over[i]);
         }
         double[] jac = new double[3 * m], jtj = new double[m * m], jtr = new double[m];
         for (int iter = 0; iter < 8; iter++) {
@@ -288,7 +340,7 @@
                 for (int b = 0; b < m; b++) {
                     jtj[a * m + b] = jac[a] * jac[b] + jac[m + a] * jac[m + b] + jac[2 * m + a] * jac[2 * m + b];
                 }
-                double regTerm = LAMBDA * reg[a] * 57.29577951308232 * 57.29577951308232;
+                double regTerm = LAMBDA * pull[a] * 57.29577951308232 * 57.29577951308232;
                 // The extra 1e-6 on the diagonal keeps the 4x4 system solvable when a joint has no
                 // effect on the toe.
                 jtj[a * m + a] += regTerm + 1e-6;
@@ -298,7 +350,7 @@
             }
             double[] step = LegChainRig.solve4(jtj, jtr);
             if (step == null) break;
-            double base = cost(theta, baseL, ex, ey, ez);
+            double base = cost(pull, theta, baseL, ex, ey, ez);
             // 歩幅を半分ずつ縮めて、コストが下がる歩みだけを採る
             double[] backup = theta.clone();
             boolean improved = false;
@@ -309,7 +361,7 @@
                     theta[i] = Mth.m_14008_(backup[i] + Mth.m_14008_(step[i] * s, -0.35, 0.35), lo[i], hi[i]);
                 }
                 double[] retry = toe(theta, baseL, hip, knee, ankle, baseT, solePoint);
-                if (cost(theta, baseL, target[0] - retry[0], target[1] - retry[1], target[2] - retry[2]) < base) {
+                if (cost(pull, theta, baseL, target[0] - retry[0], target[1] - retry[1], target[2] - retry[2]) < base) {
                     improved = true;
                     break;
                 }
@@ -323,12 +375,13 @@
         }
     }
 
-    private double cost(double[] theta, double[] baseL, double ex, double ey, double ez) {
-        // Squared toe error in pixels plus the weighted squared deviation of each angle from rest.
+    private static double cost(double[] pull, double[] theta, double[] baseL, double ex, double ey, double ez) {
+        // Squared toe error in pixels plus the squared deviation of each angle from rest, weighted
+        // by the leg's own pull row.
         double c = ex * ex + ey * ey + ez * ez;
         for (int i = 0; i < 4; i++) {
             double d = theta[i] - baseL[i];
-            c += LAMBDA * reg[i] * 57.29577951308232 * 57.29577951308232 * d * d;
+            c += LAMBDA * pull[i] * 57.29577951308232 * 57.29577951308232 * d * d;
         }
         return c;
     }
